The milestone lookup screen loses its work whenever the system recreates it, for instance on rotation or after its process is reclaimed in the background. A record that was on display is gone and the user has to search again. A search still waiting for its answer loses its loading state, and its result never reaches the new screen. After recreation the screen should show the same record as before, and a search that had not delivered a record should carry on as loading and be sent again. A normal first opening should stay as it is.

The screen holds its result only in views. displayInfo asks the record for its list through listInfo, puts that list in a local variable, turns loading off, makes layoutInfo visible and writes the strings into the rows. Once the method returns, nothing in the activity remembers the list. The text set on the row views is the only copy.

That is fine until Android destroys the instance and builds another one. A rotation does this by default, and so does returning to an app whose process was reclaimed. The new instance inflates a fresh layout, and ordinary text views do not save text that was set from code. The explicit setVisibility call in displayInfo suggests that layoutInfo starts out hidden, so the user probably meets an empty screen, with the typed id still in the box because editable fields do save themselves.

A search on its way suffers in a different manner. The click handler sets the loading variable on the current binding and passes the clicked view's context to the service. The answer comes back through displayInfo, most likely on the activity behind that context. If that activity has been replaced meanwhile, its old binding gets filled and nobody sees it, while the new binding has never been told that anything is loading.

Both losses have one cause: the two facts that describe the screen, the list on display and the id being waited for, live nowhere that outlasts the instance. So I keep them in two fields, infoList and pendingId, and carry them through the instance state. The list is already an ArrayList of strings, which a Bundle stores directly, null entries included, so no conversion is needed.

I could save the whole CDIDInfo instead, but that needs the entity to be serializable or parcelable, which would have to be checked and perhaps changed in another file. The list is what the rows consume, so it is the smaller and safer thing to keep. Remembering just the id and always searching again would also work after a fashion, but it spends a request on data already in hand and leaves the user with nothing when the network is down.

A ViewModel is the other usual answer. It survives rotation but not process death, so the saved state would be needed anyway. It would also do little for the open request, because the service takes a context and reports to a listener that the activity itself implements. Declaring the activity as handling orientation changes itself would hide the rotation case and leave the process case broken.

To fill the rows from two places I split displayInfo after the loading flag is cleared. The first half keeps the two log calls, stores the result of listInfo, forgets the pending id and turns loading off. The second half becomes showInfo, which reads the field and does the view work exactly as before. The row code needs no rewriting, since it already refers to infoList by name and now simply finds the field.

The start of a search moves into startSearch for the same reason: a click and a restore both need it. It records the id, switches loading on and then calls searchByCDID on a new InstallationService, in that order, so an answer that came back at once would still find the id recorded and clear it. The click keeps passing the view's context and the trimmed text. The restore passes the activity itself, which implements the listener interface.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, so a first opening, such as the one the login screen makes through an intent, never enters it. By then onCreate has set the binding and read the user session, and showInfo needs both, because the account id decides some labels. The super call also puts the typed text back first, although the repeated search uses the saved id and not whatever is in the box by then.

Take an id typed as " 1234 " whose record has arrived. Today the click sends "1234", displayInfo writes the rows, and a rotation leaves the new instance with no list at all. With the fields in place, the bundle holds the list under "infoList" and null for the pending id. The new instance reads the list, shows layoutInfo and writes element 0 beside "WP_ID" again, with no request made.

Now take the same id with the rotation happening before the answer. Today the new binding is not loading and no record ever arrives in it. With the change, pendingId is "1234" when the state is saved and infoList is null, so the new instance skips the rows, turns loading on and sends "1234" again. The first request may still finish against the old instance, which is harmless for a lookup and is what happens now.

The two values can also both be present. If a record is on display and the user starts a second search, the click does not hide the old rows, so the screen shows the old record and the loading state together. Saving both and restoring the rows before the search reproduces that combination. An answer that arrives after the state was saved but before the process is reclaimed is covered as well, since the saved pending id simply causes one more lookup.

One consequence deserves saying plainly. Only displayInfo clears the loading flag in this class, and it is likewise the only place that clears pendingId. A search that ends without a record therefore still counts as unanswered, so recreating the screen tries it again and shows loading again. That agrees with what this class knows, and after a dropped connection it is even useful, but any failure message the service shows would probably appear a second time. Telling a failure apart would need a further callback on the listener, which is a separate matter.

A test should call displayInfo with a known record, recreate the activity and check that layoutInfo is visible and txtInfo1 holds the same text as before. A second should start a search, recreate before any answer and check that loading is on and the same trimmed id is requested once more. A third should recreate a screen where nothing was searched and check that no request goes out and no rows appear. One more round of recreation in the first case is worth having, because it shows that a restored list is itself saved again.

@@ -3,7 +3,11 @@
  * blank, turns on the binding's loading state and hands the trimmed id to a new
  * InstallationService. The found record reaches displayInfo through ISiteCheckActivityListener,
  * which clears the loading state and fills fifteen title/value rows from CDIDInfo.listInfo. The
- * user session is read once in onCreate, and displayInfo depends on its account id.
+ * user session is read once in onCreate, and displayInfo and showInfo depend on its account id.
+ *
+ * The list on display and the id of an unanswered search are kept in the instance state. When the
+ * system recreates the screen, onRestoreInstanceState fills the rows again from that list and
+ * repeats that search.
  */
 package com.ericsson.mitt.role_asp.activity;
 
@@ -34,8 +38,15 @@
         ISiteCheckActivityListener{
 
     /**
-     * Set once in onCreate; displayInfo reads its account id both to build the info list and to
-     * choose the row labels.
+     * Keys of the two values that outlive this instance: the list behind the rows on display and
+     * the id of a search that has not been answered yet.
+     */
+    private static final String STATE_INFO_LIST = "infoList";
+    private static final String STATE_PENDING_ID = "pendingId";
+
+    /**
+     * Set once in onCreate; displayInfo reads its account id to build the info list, and showInfo
+     * reads it to choose the row labels.
      */
     private MITTUserInfo user;
     private ActionBar toolbar;
@@ -45,6 +56,17 @@
      * this class only displayInfo sets it back to false.
      */
     private ActivitySiteCheckBinding binding;
+
+    /**
+     * The values behind the rows, in the order CDIDInfo.listInfo gives them; null until a first
+     * record is found.
+     */
+    private ArrayList<String> infoList;
+
+    /**
+     * Trimmed id of the search that displayInfo has not answered yet; null when there is none.
+     */
+    private String pendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +92,9 @@
                 if (binding.txtCdId.getText().toString().trim().isEmpty()) {
                     showFailedMessage(v.getContext(),"Please input id to search");
                 } else {
-                    // Loading is switched on before the request.
-                    binding.setIsLoading(true);
-                    // A new service is made on each click and gets the clicked view's context and
-                    // the same trimmed id that was checked above.
-                    InstallationService is = new InstallationService();
-                    is.searchByCDID(v.getContext(),binding.txtCdId.getText().toString().trim());
+                    // The search gets the clicked view's context and the same trimmed id that was
+                    // checked above.
+                    startSearch(v.getContext(),binding.txtCdId.getText().toString().trim());
                 }
             }
         });
@@ -86,12 +105,19 @@
         Log.d("CDID",siteInfo.WP_ID);
         Log.d("CDID", siteInfo.WP_Name);
 
-        // The empty list is replaced at once by listInfo's result.
-        ArrayList<String> infoList = new ArrayList<>();
+        // Kept in a field so that the rows can be filled again after a recreation.
         infoList = siteInfo.listInfo(user.getAccount_id());
+        pendingId = null;
 
         //display info to layout
         binding.setIsLoading(false);
+        showInfo();
+    }
+
+    /**
+     * Makes the rows visible and fills them from infoList, which must not be null here.
+     */
+    private void showInfo(){
         binding.layoutInfo.setVisibility(View.VISIBLE);
         binding.title1.setText("WP_ID");
         binding.txtInfo1.setText(infoList.get(0));
@@ -128,6 +154,36 @@
     }
 
 
+    /**
+     * Saves the list on display and the id of the unanswered search; either may be null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INFO_LIST, infoList);
+        outState.putString(STATE_PENDING_ID, pendingId);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, after onCreate has set the binding and the
+     * user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        infoList = savedInstanceState.getStringArrayList(STATE_INFO_LIST);
+        if (infoList != null) {
+            showInfo();
+        }
+
+        // The answer to the first request goes to the old instance, so the search is sent again.
+        String unansweredId = savedInstanceState.getString(STATE_PENDING_ID);
+        if (unansweredId != null) {
+            startSearch(this,unansweredId);
+        }
+    }
+
     protected void showBackArrow(){
         if(toolbar != null) {
             toolbar.setDisplayHomeAsUpEnabled(true);
@@ -135,6 +191,17 @@
         }
     }
 
+    /**
+     * Remembers the id until displayInfo answers, switches loading on and then sends the request
+     * through a new service.
+     */
+    private void startSearch(Context c,String id){
+        pendingId = id;
+        binding.setIsLoading(true);
+        InstallationService is = new InstallationService();
+        is.searchByCDID(c,id);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
